There is no way to dissolve a mapped group in one step. Today a caller has to call removeFieldMapping once per field. Each call clones the class and rebuilds the definitions of the fields left in the group, only for the next call to remove them too. Between calls the group indices may also be renumbered, so the caller cannot rely on the index it started with. I want a single operation that unmaps every field of a group, addressed either by one of its fields or by its group index. It should leave each field exactly as removing its mapping alone would.

The editor treats a mapped group as the unit of enrichment. Its fields share one group expression and one group index. The only removal it offers works per field. removeFieldMapping clones the class and builds a MappedExpression for the field while the field is still grouped. It clears the key info, then strips the field's mapped expression definition, sets its group to 0, clears its mappings and drops the source reference if no definition of expression type EXPRESSION remains. Then it stores the field, correlates the siblings and calls MappedGroupAnalyser.adjustGroupIndexes.

Take the shape the tests use. A customer class has "name" and "total" in group 1: "name" comes from newMappedExpressionGroup and "total" is added with setFieldMapping(project, one, "total", 1, "TOTAL"). To get rid of the group, a caller now calls removeFieldMapping for "name" and then for "total". The first call unmaps "name". It then runs correlateSiblingDefinitions for group 1, which gives "total" the prototype's expression and type and rebuilds its definition against the copy. Then the indices are adjusted. All of that work on "total" is thrown away by the second call. The second call also works on a class whose indices may have been renumbered. Removing by field name avoids the index problem, but a caller that holds a group index from the UI does not have that name.

So the missing piece is a whole-group removal that produces, in one copy, the state the caller means: every field of the group is unmapped, the group no longer exists, and the remaining groups are renumbered once. I will offer it in two forms, removeMappedGroup by field name and removeMappedGroup by group index. Both names are public because callers have to use them.

The first decision is how to keep the per-field result identical to removeFieldMapping. The cleanup steps in removeFieldMapping are the definition removal, setMappedGroup(0), setMappings(null) and the conditional setSourceReference(null). They are exactly what each field of a dissolved group needs. I will move them into a private unmapField helper and call it from both places. The EXPRESSION scan becomes hasExpressionDefinition. It returns true at the first definition of that type, so unmapField drops the source reference only when the scan finds none. That is the same condition as the old loopResult flag, which stayed true until such a definition turned up. removeFieldMapping keeps its own steps around the helper: the MappedExpression built before unmapping, removeKeyInfo, replaceField, correlation and index adjustment. Its output does not change.

Then the removal by name. It clones the class, builds a MappedExpression for the named field and reads getGroupIndex before anything is unmapped. The order matters because unmapField resets the group to 0. It calls removeKeyInfo just as removeFieldMapping does. That state probably reaches the fields through the mapped expression, and clearing it keeps the two removal paths equal. It then gathers the names of all fields whose safeGetMappedGroup equals that index, unmaps each one and replaces it in the copy. It finishes with a single adjustGroupIndexes call.

I deliberately do not call correlateSiblingDefinitions in the group removal. Correlation copies the prototype's expression and type onto the siblings and rebuilds their definitions. Once every sibling has been unmapped, no field carries the group index any more, so correlation would find no sibling to update. With nobody left in the group there is nothing to correlate. removeFieldMapping still needs correlation because its siblings stay mapped.

Field names are collected first and fields are replaced afterwards, in a separate loop. correlateSiblingDefinitions does replace fields while iterating fieldIterator, and that apparently works. Still, a list taken up front makes the group removal independent of how replaceField interacts with a live iterator. The list also tells the index overload whether the group exists at all. The collection helper follows the same rule as correlation: an index of 0 or less means ungrouped and gives an empty list. The names come back in field order.

Edge cases. If the named field is not grouped, its index is 0 and the collected list is empty. I add the named field to the front of the list whenever it is missing, so that field is still unmapped on its own. That matches what removeFieldMapping does to it, minus a correlation pass that would have done nothing at index 0. If the named field is grouped, it is already in the list, because the index read from its MappedExpression is probably the same value applyFieldMapping stored on it with setMappedGroup. The contains check keeps it from being processed twice even if that assumption fails.

For the index overload: if no field carries the given index, including indexes of 0 or below, it returns a plain clone. That keeps the class's contract of never handing back the argument itself, just as setGroupExpression returns its clone when nothing changed. Otherwise it delegates to the by-name version with the first field found, and that version reads the group index again from the MappedExpression. The delegate clones once more. That costs a copy but keeps one code path for the actual removal. Because the parameter types differ (String against int), the two overloads cannot be confused at call sites.

Source references follow the single-field rule per field. A field of the dissolved group that still carries another definition of expression type EXPRESSION keeps its reference. A field with no definitions left loses it. This matters for a keyed group created through newMappedKeysGroup: each of its fields is handled individually, and one field never causes another to lose its source.

I also want the existing documentation to point to the new path. convertGroupToNoEnrichment only clears the enrichment through setGroupExpression. The fields keep their mappings and their group, which is easy to confuse with dissolving the group, so its javadoc will say so and name removeMappedGroup. The removeFieldMapping javadoc will note that the other fields stay mapped. The class comment will mention that removal can be per field or per group. The removal code gets an import of ArrayList and List for the collected names.

Back to the customer class. Under the present code, removing "name" leaves "total" in group 1 with a freshly rebuilt definition and indices adjusted, and a second call is needed to unmap "total". With the new code, removeMappedGroup(project, two, "name") returns one copy in which both "name" and "total" have group 0 and null mappings. Neither has a mapped expression definition, and each has lost its source reference unless an EXPRESSION definition remains on it. adjustGroupIndexes runs exactly once. removeMappedGroup(project, two, 1) gives the same result, and removeMappedGroup(project, two, 5) on that class gives an unchanged copy.

A test should pin down several things. The by-name and by-index forms produce equal fields. Every former member ends with mapped group 0 and null mappings. A field in a different group keeps its mappings and definition, apart from whatever renumbering adjustGroupIndexes applies. The input class is left untouched. An unknown or zero index returns a copy, not the same instance. A test should also check that removeFieldMapping(project, two, "total") still leaves "name" mapped in its group with its rebuilt definition, which confirms that extracting the helper did not change the single-field path.

@@ -4,7 +4,9 @@
 import com.ibm.wbe.common.GUID;
 import com.ibm.wbe.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,9 @@
  * Util class to add/remove mappings and definitions to an asset. This class
  * does not modify the asset it processes directly, but instead will return a copy
  * of the RepClass with the changes applied.
+ * 
+ * Mappings can be removed one field at a time, or for a whole mapped group at
+ * once, in which case every field of the group is unmapped in the same copy.
  * 
  * Group expression types used here: 0 = no enrichment, 3 = mapped expression,
  * 4 = key lookup, 7 = query.
@@ -288,6 +293,8 @@
 	/**
 	 * Mutates the group and its fields so that they will no longer participate
 	 * in enrichment. Specifically, the mapped group expression will be removed.
+	 * The fields keep their column mappings and stay in the group; use
+	 * removeMappedGroup to unmap the fields and dissolve the group instead.
 	 * @throws AsException
 	 */
 	public static RepClass convertGroupToNoEnrichment(AsAssetContainer assetContainer, RepClass wbs, String fieldName) throws AsException{
@@ -428,7 +435,8 @@
 
 	/**
 	 * Removes the mapping (not its mapped group expression) from the given field.
-	 * Also removes the mapped expression property/definition.
+	 * Also removes the mapped expression property/definition. The other fields of
+	 * the group stay mapped; use removeMappedGroup to unmap them all at once.
 	 * @param assetContainer
 	 * @param wbs
 	 * @param fieldName
@@ -449,33 +457,9 @@
 		// Key lookup settings are cleared before the mapping is removed.
 		mappedExpression.removeKeyInfo();
 
-		// Now remove the field mapping
+		// Now remove the field mapping, its definition and, if unused, its source reference
 		AsClassField field=(AsClassField)wbs.getField(fieldName);
-		MappedExpression.removeMappedExpressionDefinition(field);
-		// Group 0 means the field belongs to no group. correlateSiblingDefinitions skips any index
-		// of 0 or below.
-		field.setMappedGroup(0);
-		// Mappings are cleared together with the group, so the field keeps no stale column
-		// mapping.
-		field.setMappings(null);
-		// if the source is no longer used delete the ref:
-		boolean loopResult=true;
-		// The loop stops at the first definition of expression type EXPRESSION. It runs after the mapped
-		// expression definition was removed, so only the definitions that remain are counted.
-		for (Iterator<AsDefinition> it=field.internalIterator(); loopResult && it.hasNext(); ){
-			AsDefinition definition=it.next();
-			int type=definition.getExpressionType();
-
-			if (type==AsDefinition.EXPRESSION_TYPE.EXPRESSION){
-				loopResult=false;
-			}
-		}
-		// This is still true when the field has no type 1 definition, including when it has no
-		// definitions at all. In both cases the source reference is dropped.
-		if (loopResult){
-			// unused source reference - remove it
-			field.setSourceReference(null);
-		}
+		unmapField(field);
 
 		// Update the field with new values
 		wbs.replaceField(field);
@@ -488,6 +472,79 @@
 
 		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME, wbs);}
 		return wbs;
+	}
+
+	/**
+	 * Removes the mappings of every field in the mapped group of the given field, so the group
+	 * itself no longer exists in the returned copy. Each field is unmapped exactly as
+	 * removeFieldMapping unmaps a single field: it loses its mapped expression definition, its
+	 * group and its mappings and, if no expression definition still uses it, its source reference.
+	 * A field that belongs to no group is unmapped on its own.
+	 * @param assetContainer
+	 * @param wbs
+	 * @param fieldName any field of the group to remove
+	 * @return the modified RepClass with all the changes applied
+	 * @throws AsException
+	 */
+	public static RepClass removeMappedGroup(AsAssetContainer assetContainer, RepClass wbs, String fieldName) throws AsException {
+		final String METHOD_NAME = "removeMappedGroup";
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { assetContainer, wbs, fieldName });}
+
+		// Establish our RepClass (result)
+		wbs=(RepClass)wbs.clone();
+		if (LOGGER.isLoggable(Level.FINEST)) { Log.trace(LOGGER, "removeMappedGroup: Before: " + wbs); }
+		// The group index is read before any field is unmapped, because unmapping resets it to 0.
+		MappedExpression mappedExpression=new MappedExpression(assetContainer, wbs, fieldName);
+		int groupIndex=mappedExpression.getGroupIndex();
+		// Key lookup settings are cleared before the mappings are removed, as in removeFieldMapping.
+		mappedExpression.removeKeyInfo();
+
+		// The names are collected first, so no field is replaced while the class is iterated. The
+		// given field is always included, even when it belongs to no group.
+		List<String> fieldNames=collectGroupFieldNames(wbs, groupIndex);
+		if (!fieldNames.contains(fieldName)){
+			fieldNames.add(0, fieldName);
+		}
+
+		for (String name : fieldNames){
+			AsClassField field=(AsClassField)wbs.getField(name);
+			unmapField(field);
+			wbs.replaceField(field);
+		}
+
+		// No field of the group remains, so there are no siblings to correlate. Only the
+		// remaining groups need to be renumbered.
+		MappedGroupAnalyser.adjustGroupIndexes(wbs);
+
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME, wbs);}
+		return wbs;
+	}
+
+	/**
+	 * Removes the mappings of every field in the mapped group with the given index. If no field
+	 * belongs to that group (including any index of 0 or below), an unchanged copy is returned.
+	 * @param assetContainer
+	 * @param wbs
+	 * @param groupIndex the index of the mapped group to remove
+	 * @return the modified RepClass with all the changes applied
+	 * @throws AsException
+	 */
+	public static RepClass removeMappedGroup(AsAssetContainer assetContainer, RepClass wbs, int groupIndex) throws AsException {
+		final String METHOD_NAME = "removeMappedGroup";
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { assetContainer, wbs, groupIndex });}
+
+		RepClass result;
+		List<String> fieldNames=collectGroupFieldNames(wbs, groupIndex);
+		if (fieldNames.isEmpty()){
+			// Nothing is mapped to this group, so the copy is returned as it is.
+			result=(RepClass)wbs.clone();
+		}else{
+			// Any field of the group identifies it; the first one found is used.
+			result=removeMappedGroup(assetContainer, wbs, fieldNames.get(0));
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);}
+		return result;
 	}
 
 	/** 
@@ -524,6 +581,29 @@
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME);}
+	}
+
+	/**
+	 * Collects the names of all fields of the given class that belong to the given mapped group,
+	 * in field order. An index of 0 or less means no group, so the returned list is empty.
+	 * @return a new, modifiable list of field names
+	 */
+	private static List<String> collectGroupFieldNames(RepClass wbs, int groupIndex){
+		final String METHOD_NAME="collectGroupFieldNames";
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[]{wbs, groupIndex});}
+
+		List<String> result=new ArrayList<String>();
+		if (groupIndex > 0) {
+			for (Iterator<AsClassField> i = wbs.fieldIterator(); i.hasNext();) {
+				AsClassField f = i.next();
+				if (MappedExpression.safeGetMappedGroup(f) == groupIndex) {
+					result.add(f.getName());
+				}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);}
+		return result;
 	}
 
 	/**
@@ -549,4 +629,52 @@
 
 		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME);}
 	}
+
+	/**
+	 * Takes the given field out of its mapped group: the mapped expression definition, the group
+	 * and the mappings are removed, and the source reference is dropped when no expression
+	 * definition still uses it. The caller stores the field and adjusts the group indices.
+	 * @throws AsException
+	 */
+	private static void unmapField(AsClassField field) throws AsException{
+		final String METHOD_NAME="unmapField";
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.entering(CLASS_NAME, METHOD_NAME, field);}
+
+		MappedExpression.removeMappedExpressionDefinition(field);
+		// Group 0 means the field belongs to no group. correlateSiblingDefinitions skips any index
+		// of 0 or below.
+		field.setMappedGroup(0);
+		// Mappings are cleared together with the group, so the field keeps no stale column
+		// mapping.
+		field.setMappings(null);
+		// if the source is no longer used delete the ref. This is checked after the mapped
+		// expression definition was removed, so only the definitions that remain are counted.
+		if (!hasExpressionDefinition(field)){
+			// unused source reference - remove it
+			field.setSourceReference(null);
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME);}
+	}
+
+	/**
+	 * @return true if the field holds at least one definition of expression type EXPRESSION;
+	 * false when it has none, including when it has no definitions at all
+	 */
+	private static boolean hasExpressionDefinition(AsClassField field){
+		final String METHOD_NAME="hasExpressionDefinition";
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.entering(CLASS_NAME, METHOD_NAME, field);}
+
+		boolean result=false;
+		// The loop stops at the first definition of expression type EXPRESSION.
+		for (Iterator<AsDefinition> it=field.internalIterator(); !result && it.hasNext(); ){
+			AsDefinition definition=it.next();
+			if (definition.getExpressionType()==AsDefinition.EXPRESSION_TYPE.EXPRESSION){
+				result=true;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)){LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);}
+		return result;
+	}
 }
